When an audio task arrives without a length ("AudioTime" missing or zero), the screen shows 00:00 even though the file plays fine and has a real length. Teachers then cannot tell how long the recording is before playing it. When no usable length is passed in, the screen should show the length of the file itself, in the same minutes-and-seconds form.

Today initView reads "AudioTime" from the bundle with getInt, which gives 0 when the key is absent. It formats that number straight into the record_sound_time view as "%02d:%02d". The player is only prepared afterwards, and whatever it learns about the file is never used for the label. So a task stored without a length always reads 00:00, and that is simply wrong once prepare has succeeded. The cause is that the label takes its value only from the bundle and is written before the player knows anything.

The player already gives a better source. After a successful prepare, MediaPlayer.getDuration returns the length in milliseconds, or -1 when it cannot tell. I keep the bundle value as the first choice, because callers pass it on purpose and it may be the length they want to show. Only when that value is not positive, and only after prepared becomes true, do I replace the text with the duration from the player. Another option is to always show the player's duration and ignore "AudioTime". I reject it because it would change the label for every caller that passes a length today, and a value rounded from the file could differ by a second from what the task records.

To use one format in both places, I move the "%02d:%02d" formatting into a small private helper that takes seconds. It keeps the same Locale.getDefault() call and the same division, so any positive bundle value renders exactly as before. I keep a reference to the time TextView in a local, so the try block can update it right after prepare. The milliseconds are rounded to the nearest second with (durationMs + 500) / 1000. Then a 59.6 second file reads 01:00 instead of being cut to 00:59.

Edge cases. If the bundle is missing, path is null, setDataSource throws, prepared stays false, and the label stays 00:00 as the existing comment says. If getDuration returns -1 or 0, the bundle-derived text is left alone. A negative "AudioTime" also counts as unusable and is replaced when the file reports a length. Without such a length it still shows what the old format gave. Nothing else needs to change: toggle, the completion listener and onDestroy do not touch the label. A test should pin three cases: a positive "AudioTime" is shown unchanged, a zero value is replaced by the rounded player duration, and a failed prepare leaves 00:00.

For example, take a bundle with "AudioTime" = 125. It shows 02:05 now and still shows 02:05, whatever the file's duration. Now take a bundle with no "AudioTime" and a valid file whose getDuration is 125400. Today it shows 00:00. With the change it shows 02:05, because (125400 + 500) / 1000 is 125, which is 2 minutes and 5 seconds.

@@ -50,8 +50,8 @@
         // The length is shown as minutes and seconds, e.g. 125 seconds gives 02:05.
         int seconds = bundle == null ? 0 : bundle.getInt("AudioTime");
         ((TextView) findViewById(R.id.record_sound_title)).setText(memo);
-        ((TextView) findViewById(R.id.record_sound_time)).setText(
-                String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        TextView tvTime = findViewById(R.id.record_sound_time);
+        tvTime.setText(formatTime(seconds));
         tvPlay = findViewById(R.id.record_sound_play);
         findViewById(R.id.record_sound_back).setOnClickListener(v -> finish());
         tvPlay.setOnClickListener(v -> toggle());
@@ -64,9 +64,24 @@
             player.setDataSource(path);
             player.prepare();
             prepared = true;
+            // A task sent without a usable length (zero or less) shows the length that the
+            // prepared file reports instead, rounded to the nearest second.
+            if (seconds <= 0) {
+                int durationMs = player.getDuration();
+                if (durationMs > 0) {
+                    tvTime.setText(formatTime((durationMs + 500) / 1000));
+                }
+            }
         } catch (IOException | RuntimeException e) {
             prepared = false;
         }
+    }
+
+    /**
+     * Formats a length in seconds as minutes and seconds, e.g. 125 gives 02:05.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void toggle() {
